The dialog fragment builds its alert in four nearly identical blocks, one for each button layout. Each block repeats the same themed builder, icon, non-cancelable flag, title and message, and copies the type into a local that is then handed to the listeners. The only real difference between the blocks is which buttons get added. This makes the method long and easy to let drift: changing the theme or adding a common setting means touching four places. The dialog should be built once, with only the button choice varying by type. Every type must keep showing exactly the buttons and handlers it shows today.

Today onCreateDialog declares a Dialog variable and then branches on type. There are four branches: three buttons for 3, positive and negative for 2, only positive for 1, and only negative for anything else. Every branch starts the same way. It creates a new AlertDialog.Builder around a ContextThemeWrapper of getActivity() with R.style.App_Theme, then calls setIcon(icon), setCancelable(false), setTitle(title) and setMessage(message). Only after that does it chain the button setters and call create(). The result is assigned to dialog, which is returned at the end.

The weakness is plain duplication in the form of one long fluent chain per case. The chain is a good idiom when the whole configuration is fixed. Here the first half is shared and only the tail varies, so repeating it four times hides the one thing that actually differs between cases. The copies have also drifted in small ways. The indentation differs per branch, one wrapper is written as "R.style.App_Theme )" with a stray space, and the else-if lines sit at odd depths. Nothing is wrong in behaviour, but anyone changing the common setup has to find and edit four spots and keep them identical.

The second awkward idiom is "final int buttonCount = this.type;", repeated once per branch. The value is just the type, and the listener constructors take it as a button type. For the fallback branch with type 0, a one-button dialog is handed the value 0, so the name buttonCount does not describe what the variable holds. The local adds nothing. Passing type directly says what is passed and removes four declarations.

The clearer idiom is to configure the shared part of the builder once, keep it in a local AlertDialog.Builder, and let the if chain only add buttons to it. create() then runs once at the end. AlertDialog.Builder's setters return the builder itself, so the shared chain can still be written fluently before being stored. Each branch can then chain its own button setters on that local, and the results of those calls can be dropped because they mutate the same builder. This keeps the file's fluent style while removing the repetition.

I considered a switch on type instead of the if chain. It would make the per-type cases line up, but the fallback for 0 and negative numbers would need a default label, and each case would still need its own buttons. The if chain already reads correctly and the comment above the method describes it in exactly those terms, so I keep it. I also considered a lookup from type to a set of buttons. That would need a new structure for what are really four short, explicit cases, and it would obscure which listener class goes with which button. Explicit branches stay easier to check against the listener classes.

The order of calls on the builder stays as it is. Icon, cancelable flag, title and message come first in every branch today and will come first in the shared part. The buttons are set afterwards in the same per-type order: positive, neutral, negative for type 3; positive then negative for type 2; positive alone for 1; negative alone otherwise. Builder button setters are independent of each other, so even a reordering would not change the dialog, but I see no reason to reorder anything.

Take the call the splash screen makes: setup with type 2, "try again" and "cancel" texts, and an empty neutral text. Today the type 2 branch builds a themed builder and adds a positive button with a TwoButtonPositiveListener(this, 2) and a negative button with a TwoButtonNegativeListener(this, 2). The empty neutral text is never used. With the shared builder, the same themed builder gets the same icon, title and message, and the type 2 branch adds the same two buttons with listeners constructed from this and 2. The neutral text is still ignored, as the setup comment promises.

Now take a type of 0, or something like -1, which today falls to the else branch. The present code builds the themed dialog with only a negative button and an OnlyNegativeListener(this, 0), or (this, -1). The new code reaches the same else and adds the same negative button with the same listener and the same value, because type is the field the old local was copied from. Type 3 with texts "a", "b" and "c" still gets all three buttons, each with its ThreeButton listener and the value 3.

One comment has to move with the code. The line stating that each branch wraps the activity in App_Theme becomes false once the wrapping happens once, before any branch. I split it into two. One sits above the shared builder and says why the activity is wrapped. The other sits above the if chain and says that 0 or a negative type falls through to the last branch. The comment above onCreateDialog, which lists what each type shows, stays accurate and needs no change. The class comment about each button having its own handler that holds the fragment also stays true.

Nothing outside onCreateDialog needs to change. setup and prepare still only store values and set the cancelable flag. The method's signature and its Dialog return type stay the same, because builder.create() returns an AlertDialog, which is a Dialog. Callers in the launcher, the splash screen and the start-checks test keep calling newInstance, setup and prepare exactly as they do. The listener classes are constructed with the same arguments as before, so their constructors are untouched.

There are two edge cases worth naming. First, getActivity() is read once instead of once per branch. Only one branch ever ran anyway, so it is still read exactly once per dialog. Second, if setup never ran, every field is at its default. Type is 0, so the else branch adds a negative button with a null text. That is the same outcome as today, and the listener stays null just as the field comment says.

A test should pin down, for types 1, 2, 3 and 0, which of the positive, neutral and negative buttons the created dialog has. It should also check that pressing each one reaches the matching callback on the listener passed to setup. The existing start-checks test probably already drives setup with a recorder and a type, so it is the natural place to extend across all four types. Such a test would show the per-type behaviour holding across the restructuring.

@@ -67,58 +67,29 @@
     // 1 only positive, anything else only negative
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    	Dialog dialog;
+    	// The activity is wrapped in App_Theme so the dialog takes the app's theme.
+    	final AlertDialog.Builder builder =
+    			new AlertDialog.Builder(
+    					new ContextThemeWrapper(getActivity(), R.style.App_Theme))
+    				.setIcon(icon)
+    				.setCancelable(false)
+    				.setTitle(title)
+    				.setMessage(message);
     	
-    	// Each branch wraps the activity in App_Theme so the dialog takes the app's theme. A type
-    	// of 0 or a negative number falls through to the last branch.
+    	// Only the buttons depend on the type. A type of 0 or a negative number falls through
+    	// to the last branch.
     	if(type == 3) {
-    		final int buttonCount = this.type;
-    		dialog = 
-				new AlertDialog.Builder(
-						new ContextThemeWrapper(getActivity(), R.style.App_Theme))
-					.setIcon(icon)
-					.setCancelable(false)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(positiveText, new ThreeButtonPositiveListener(this, buttonCount))
-					.setNeutralButton(neutralText, new ThreeButtonNeutralListener(this, buttonCount))
-					.setNegativeButton(negativeText, new ThreeButtonNegativeListener(this, buttonCount))
-					.create();
+    		builder.setPositiveButton(positiveText, new ThreeButtonPositiveListener(this, type))
+    			.setNeutralButton(neutralText, new ThreeButtonNeutralListener(this, type))
+    			.setNegativeButton(negativeText, new ThreeButtonNegativeListener(this, type));
     	} else if(type == 2) {
-    		final int buttonCount = this.type;
-    		dialog = 
-    				new AlertDialog.Builder(
-    						new ContextThemeWrapper(getActivity(), R.style.App_Theme))
-    					.setIcon(icon)
-    					.setCancelable(false)
-    					.setTitle(title)
-    					.setMessage(message)
-    					.setPositiveButton(positiveText, new TwoButtonPositiveListener(this, buttonCount))
-    					.setNegativeButton(negativeText, new TwoButtonNegativeListener(this, buttonCount))
-    					.create();
-        	} else if(type == 1) {
-        		final int buttonCount = this.type;
-        		dialog = 
-        			new AlertDialog.Builder(
-        					new ContextThemeWrapper(getActivity(), R.style.App_Theme ))
-        				.setIcon(icon)
-        				.setCancelable(false)
-        				.setTitle(title)
-        				.setMessage(message)
-        				.setPositiveButton(positiveText, new OnlyPositiveListener(this, buttonCount))
-        				.create();
-            } else {
-            	final int buttonCount = this.type;
-            	dialog = 
-            			new AlertDialog.Builder(
-            					new ContextThemeWrapper(getActivity(), R.style.App_Theme))
-            				.setIcon(icon)
-            				.setCancelable(false)
-            				.setTitle(title)
-            				.setMessage(message)
-        					.setNegativeButton(negativeText, new OnlyNegativeListener(this, buttonCount))
-        					.create();
-            }
-    	return dialog;
+    		builder.setPositiveButton(positiveText, new TwoButtonPositiveListener(this, type))
+    			.setNegativeButton(negativeText, new TwoButtonNegativeListener(this, type));
+    	} else if(type == 1) {
+    		builder.setPositiveButton(positiveText, new OnlyPositiveListener(this, type));
+    	} else {
+    		builder.setNegativeButton(negativeText, new OnlyNegativeListener(this, type));
+    	}
+    	return builder.create();
     }
 }
